When an authorised user submits predictions and the screen view is to be re-reported, the report is meant for the "next-game" tab. If the tabs are missing, or none of them has that id, the first position is reported instead. Analytics then records a view of a tab that has nothing to do with the submission, or a view with no tabs at all. Only a real "next-game" tab should be re-reported. When there is none, no screen view should be sent, and the predictions must still be submitted as they are today.

When `shouldReTrackScreenState` is true and the user is authorised, the consumer looks for the position of the tab whose id is "next-game" and passes that position to `presenter.trackTab`. The lookup ends in `.takeIf { it != -1 } ?: 0`, so every way of not finding the tab turns into position 0. That is a valid tab position, so from then on a failed lookup cannot be told apart from a "next-game" tab that really is first.

The cause is that a fallback fit for selecting something on a screen is used for reporting. If code has to open some tab, the first one is a sensible default. A screen view is a statement about what the user looked at, and no default is true here. The flag asks for the "next-game" view to be reported again, and a view of another tab does not answer that request. It only adds a false entry to the statistics.

Two inputs show the difference. With tab ids [results, next-game], `indexOfFirst` gives 1, `takeIf` keeps it, and `trackTab` receives 1. The new code gives the same index and makes the same call. With tab ids [results, table], `indexOfFirst` gives -1, `takeIf` turns that into null, and the elvis operator yields 0. Today `trackTab` therefore receives 0, which is the position of the results tab. With the new code, -1 ends the helper before `trackTab` is reached, so nothing is reported.

A null `presenter.tabs` takes the same route today. The safe calls produce null, `takeIf` lets that null through because null is not equal to -1, and the elvis operator again yields 0. The call then becomes `trackTab(0, null)`, assuming the property is still null when it is read again for the second argument. I do not know what `trackTab` does with a null map, and it may well ignore it. Even so, this consumer has nothing to report in that case, so it should not depend on the presenter to discard the call. An empty map also ends at 0 today, with no tab at that position. With the new code it stops at the -1 check.

I am moving the lookup and the report into a private function, `reTrackNextGameTab`. There are two separate reasons to stop, no tabs and no matching tab, and an early return expresses each of them plainly. In `accept` itself a return would be wrong, because it would also skip the token request that follows the tracking block. In a separate function, a return ends only the tracking, and `accept` carries on to `presenter.authInteractor.getJWTToken()` whatever the lookup finds.

I considered keeping the expression in place, dropping `?: 0` and wrapping the call in a `let`. That would work, but the -1 and the null would still be merged in one chain, and that chain is what hides the problem now. I also considered changing `trackTab` to reject a position it does not like. It cannot help here, because 0 is a legitimate position and the presenter has no way of knowing that it came from a failed search. The decision has to be made where the id is compared.

The present code also reads `presenter.tabs` twice, once to find the index and once to pass the map along. If the property changed between the two reads, the index would belong to one map and the report to another. That is probably rare, but the helper needs a local non-null value anyway, so it reads the property once and uses the same map for both. I can then call `indexOfFirst` directly on `tabs.keys`, without `toList()`. Both walk the keys in iteration order, so the index of an existing tab stays the same.

The caller-facing surface does not move. The constructor keeps its parameters, and `shouldReTrackScreenState` keeps its name, type and place. Its meaning becomes a little narrower, though: true is now a request that can come to nothing if the tab is absent. I want that stated beside the parameter and in the header comment, because the header currently promises the re-report without any condition. The comment that explains the fallback to 0 has to go, since it would no longer be true.

Tests should pin down the calls to `trackTab` for an authorised user with the flag set. Ids [results, next-game] should give exactly one call with 1, and [next-game, results] exactly one call with 0. The second case matters because 0 must remain a valid result when the tab really is first, so a careless check for a positive index would break it. Ids without "next-game", an empty map and null tabs should each give no call.

In each of the cases without a report, the test should also check that the JWT token is still requested. That guards against the most likely mistake in a later rewrite, which is to let the missing tab end `accept` early and lose the user's predictions without any message. One more case with the flag set to false should confirm that `trackTab` stays untouched even when a "next-game" tab exists.

@@ -1,6 +1,7 @@
 /*
  * Handles the auth state delivered before predictions are submitted. For an authorised user it can
- * first re-report the screen view for the "next-game" tab. It then requests a JWT token and the
+ * first re-report the screen view for the "next-game" tab; if there are no tabs, or none of them has
+ * that id, nothing is re-reported. Either way it then requests a JWT token and the
  * account info together and passes the pair to SubmitPredictionsSuccessConsumer or
  * SubmitPredictionsErrorConsumer, both of which receive this consumer. Any other state, including
  * an empty Optional, shows an auth dialog whose button listeners also receive this consumer,
@@ -27,6 +28,8 @@
     errorMessage: String,
     val dialogCancelAction: (Any?) -> Unit,
     val presenter: MatchDayPredictorScreenPresenter,
+    // Asks for the "next-game" screen view to be reported again before the predictions are
+    // submitted. Without such a tab there is nothing to report, and the submission just goes on.
     val shouldReTrackScreenState: Boolean,
     val predictions: List<*>
 ) : Consumer<Optional<AuthData>> {
@@ -35,13 +38,7 @@
         val authData = data.toNullable()
         if (authData?.isAuthorised == true) {
             if (shouldReTrackScreenState) {
-                // If the tab map is null or has no "next-game" id, the result falls back to 0. For
-                // example, keys with ids [results, next-game] give 1, and a missing id gives -1,
-                // which takeIf turns into null and then 0.
-                val tabIndex =
-                    presenter.tabs?.keys?.toList()?.indexOfFirst { it.id == "next-game" }
-                        .takeIf { it != -1 } ?: 0
-                presenter.trackTab(tabIndex, presenter.tabs)
+                reTrackNextGameTab()
             }
             val tokenSource =
                 presenter.authInteractor.getJWTToken()
@@ -95,7 +92,22 @@
                 show()
             }
         }
+    }
 
-
+    /**
+     * Reports the screen view of the "next-game" tab again. For example, keys with ids
+     * [results, next-game] report index 1.
+     *
+     * There is deliberately no fallback index: 0 is the position of a real tab, so using it for a
+     * failed lookup would report a view of a tab that the submission has nothing to do with.
+     */
+    private fun reTrackNextGameTab() {
+        // Read the tabs once, so that the index belongs to the same map it is reported with.
+        val tabs = presenter.tabs ?: return
+        val nextGameIndex = tabs.keys.indexOfFirst { it.id == "next-game" }
+        if (nextGameIndex == -1) {
+            return
+        }
+        presenter.trackTab(nextGameIndex, tabs)
     }
 }
